An export command built from text that ends in a statement terminator, such as a line taken from a script, goes to the admin command stored procedure with the semicolon still attached. The procedure expects one bare command, so an otherwise valid export can fail over punctuation that belongs to the script. Exports created from command text should run whether or not the text is terminated. Closing semicolons and the white space around them should no longer be part of the command. Semicolons inside the command, and text without a closing terminator, must stay exactly as they are.

This class exists to run an export through the admin command stored procedure, as its class comment says and as the call to executeAdminCmd(p_info) shows. Two of its constructors accept the command as a plain string. Both hand that string to the superclass exactly as it arrives, one with no key and an empty list, the other with the key and the additional columns. Nothing in either constructor looks at how the text ends.

That matters because the text of a command and a line of a script are not quite the same thing. In a script the semicolon tells the script processor where a statement stops; it is not part of the EXPORT command. The stored procedure receives a single command as its argument and has no use for a terminator, so it probably rejects the semicolon as an unexpected token. The cause is that these constructors treat script text and procedure text as interchangeable.

Callers can plausibly run into this. The export table input in the UI builds these commands from an array of command strings, and the V9 change list manager does so from a command string, with or without a key. Whether each of them already removes the terminator, or whether the superclass does so later, still has to be checked. Even if one path does, the requirement comes from how this class executes, so it is sensible for this class to meet it for every string it accepts.

I considered doing the clean-up when the command is executed. There are separate entry points for execution, and this class passes only a manager or a profile to executeAdminCmd, not the text, so there is nothing at that point to correct without reaching into inherited state. The constructors are where the text is in hand. Both can pass it through one private static helper inside the super call, which Java permits because a static method does not touch the unfinished instance.

The tempting shortcut is to cut at the first semicolon, or to replace all of them, and that would be wrong for exports. A delimited export may name the semicolon as its column delimiter with COLDEL; in the middle of the command, and the SELECT may contain a literal with a semicolon in it. So the helper walks backwards from the end, passing over semicolons and white space, and stops at the first other character. Everything before that point is left untouched. A semicolon inside a closing literal is safe as well, because the quote comes after it.

Take the text EXPORT TO t1.ixf OF IXF SELECT * FROM T1; followed by a line break. Today the superclass receives all of it, semicolon and line break included. With the new behaviour the scan passes over the line break, then the semicolon, and stops at the 1 of T1, so the superclass receives EXPORT TO t1.ixf OF IXF SELECT * FROM T1. Two semicolons with a space between them at the end give the same result.

Now take EXPORT TO t1.del OF DEL MODIFIED BY COLDEL; SELECT * FROM T1 with no terminator. The scan stops at once on the final 1, no terminator has been found, and the same string is passed on, just as it is now. If that command does end in a semicolon, only the last one goes and the delimiter after COLDEL survives.

I want the change to be invisible to anyone whose text is already right. For that reason trailing white space is dropped only when a terminator is found with it; unterminated text that merely ends in a blank keeps that blank. Text made up of nothing but semicolons and white space is also passed on unchanged, since turning it into an empty command would only swap one meaningless input for another. A null string continues to reach the superclass as null, so whatever it does with null today remains its own decision.

There are limits I accept on purpose. Some scripts use another terminator, such as the at sign, but that character is legal in DB2 identifiers, so removing it could damage a table name. A comment after the semicolon also stops the scan, and handling that would call for real parsing of the command. The command object that the reverse-engineering visitor passes in is not script text, so I leave that route alone. What a caller can notice is that the command built from terminated text no longer carries the terminator, so the parameter comments on both string constructors should say so.

Tests should pin down both string constructors, since each has its own super call. Useful cases are a single closing semicolon, several with white space between and after them, a COLDEL; in the middle with and without a closing terminator, a literal containing a semicolon at the end of the SELECT, unterminated text with a trailing blank, and text that is only a semicolon. It is also worth checking on a real server that a terminated export now completes through the procedure, because the server's reaction to the semicolon is the one part I am inferring.

@@ -13,9 +13,14 @@
 
 /**
  * Export command that is executed through the admin command stored procedure.
+ * The procedure takes one bare command, so command text is kept without the
+ * statement terminator that may close it in a script.
  *
  */
 public class LuwExportChgCommandV9 extends LuwExportChgCommand {
+
+	/** Closes a statement in a script, but is not part of the command itself. */
+	private static final char STATEMENT_TERMINATOR = ';';
 
 	/**
 	 * @param p_cmd
@@ -29,23 +34,23 @@
 
 	/**
 	 * @param command
-	 *            the command text
+	 *            the command text, a closing statement terminator is dropped
 	 */
 	public LuwExportChgCommandV9(String command) {
 		// No key, and an empty list of extra columns.
-		super(command, null, new ArrayList());
+		super(removeTerminator(command), null, new ArrayList());
 	}
 	
 	/**
 	 * @param command
-	 *            the command text
+	 *            the command text, a closing statement terminator is dropped
 	 * @param pkey
 	 *            The primary key of the table
 	 * @param p_cols
 	 *            additional keys
 	 */
 	public LuwExportChgCommandV9(String command, PKey pkey, Collection p_cols) {
-		super(command, pkey, p_cols);
+		super(removeTerminator(command), pkey, p_cols);
 	}
 
 	/**
@@ -87,6 +92,42 @@
 		return executeAdminCmd(p_info);
 	}
 	
+	/**
+	 * Remove the statement terminator that closes a command in a script.
+	 * <p>
+	 * Only terminators at the very end are removed, together with the white space
+	 * around them. A semicolon further inside belongs to the command, for example
+	 * as the column delimiter in COLDEL; or within a literal of the SELECT.
+	 *
+	 * @param p_command
+	 *            the command text as the caller has it
+	 * @return the text without its closing terminator, or the same text if it does
+	 *         not end in one or holds nothing else
+	 */
+	private static String removeTerminator(String p_command) {
+		if (p_command == null) {
+			return null;
+		}
+
+		int end = p_command.length();
+		boolean terminated = false;
+		while (end > 0) {
+			char last = p_command.charAt(end - 1);
+			if (last == STATEMENT_TERMINATOR) {
+				terminated = true;
+			} else if (!Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+
+		// Text that is not terminated, or is nothing but terminators, stays as it is.
+		if (!terminated || end == 0) {
+			return p_command;
+		}
+		return p_command.substring(0, end);
+	}
+
 	public static String copyright() {
 		return
 			"Licensed Materials - Property of IBM 5724-X85 \u00A9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
